A view that sets a theme in its XML attributes loses that theme whenever its default style defines no theme overlay: wrapContext hands back the plain context. The theme written in the layout should take effect in that case too, while a context that already carries it is returned as it is. Otherwise layout authors see their theme honoured on some widgets and silently ignored on others.

wrapContext looks up defaultStyle first and does everything else inside a branch that requires defaultStyle to be non-zero. Applying the theme overlay given in the XML attributes happens within that branch, as something laid on top of the wrapped theme. So an overlay the author wrote on the view only counts if the widget's style also happens to supply one. With defaultStyle at 0 the method falls through to the final return and never looks at the XML overlay at all. The two sources are independent, and the absence of one should not cancel the other.

Take a view whose XML theme resolves to 0x7f120020 while defaultStyle is 0. Today the condition is false and the caller gets the same context it passed in, without the theme. With the new branch, the XML overlay is read, found to be non-zero and not yet on the context, and the result is a ContextThemeWrapper built with 0x7f120020. If defaultStyle is 0x7f120010 and the context does not carry it, the path is the same as now: wrap with 0x7f120010, then put the XML overlay on top.

I considered loosening the condition so that one block handles both sources, but then the wrapper would be created with either a style or 0, and the reader would have to work out which. A separate early branch for the missing default style is plainer and leaves the existing block alone. The test for an already wrapped context is now needed for two different ids, so I move it into a small private helper instead of repeating the instanceof and cast.

That test matters for the new branch because a view and its superclass may each pass their context through wrapContext. On a second pass with the same attributes, getThemeResId gives 0x7f120020 again and the context comes back unchanged, so wrappers do not pile up. I deliberately keep the shortcut for a context that already has the default style: it most likely comes from an earlier pass for the same view, with the XML overlay already on it. The check recognises only the appcompat wrapper as the outermost context, so if an inflater has applied the theme through another wrapper class, it is applied once more, which should resolve to the same values.

Callers can notice one thing: with no default style but a theme in XML, they now receive a new context instead of their own. When neither is set, they still get the same instance, at the cost of one extra attribute read. The method's description and the comment at the last return both say that a missing style means an unchanged context, so they need correcting. Tests should pin down the XML theme alone, neither source, a second call on the wrapped result returning the same instance, and both sources together with the XML overlay winning.

@@ -63,19 +63,36 @@
     }
 
     /**
+     * Returns whether the given context is itself a wrapper created with the given style.
+     */
+    private static boolean isWrappedWith(Context context, int styleRes) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleRes;
+    }
+
+    /**
      * Returns a context wrapped with the theme overlay style read from the given attributes,
-     * or the given context if there is no such style or it is already applied.
+     * with the theme set in the XML attributes applied on top. If there is no such style, the
+     * theme set in the XML attributes is applied on its own.
+     *
+     * The given context is returned if neither is defined, or if the one to wrap with is already
+     * applied.
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
                                int defStyleRes) {
         // Attributes are read through the original context, both here and for the overlay below.
         final int defaultStyle = readStyleResource(context, attrs, defStyleAttr, defStyleRes);
+        if (defaultStyle == 0) {
+            // Without a default style, the overlay from the XML attributes is the only one.
+            final int xmlTheme = readThemeOverlay(context, attrs);
+            if (xmlTheme == 0 || isWrappedWith(context, xmlTheme)) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, xmlTheme);
+        }
+
         // A context that is already wrapped with the same style is not wrapped again.
-        boolean hasStyle = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == defaultStyle;
-        // Wraps only when a style was found and the context does not already carry that same
-        // style.
-        if (defaultStyle != 0 && !hasStyle) {
+        if (!isWrappedWith(context, defaultStyle)) {
             final Context wrapped = new ContextThemeWrapper(context, defaultStyle);
 
             // Apply a theme overlay given in the XML attributes on top of the wrapped theme.
@@ -89,7 +106,7 @@
             return wrapped;
         }
 
-        // Returned unchanged when no style is defined or it is already applied.
+        // Returned unchanged when the default style is already applied.
         return context;
     }
 }
